The home screen builds a city popup with a list of cities, and picking a row is meant to set the region that the 全部 tab filters by. Nothing ever opens that popup, though, and nothing ever fills the list. The list of cities behind it is never set, so the region can never be chosen from this screen. The host that loads the cities should be able to hand them to the home screen. Tapping the city label should then open the popup with one row per city, so that picking a row narrows the 全部 tab to that city.

The fragment keeps a field chenshi, declared as an ArrayList of AdressModel, and a city popup named popupWindow. initview() inflates the popup content, finds the ListView inside it, and wires the dimss area to dismiss it. init() registers an item click listener on that ListView. The listener reads chenshi.get(i) to set the static region_id and the label text, and then rebuilds the pager through init(). That is the whole chain that gives ShouYeFragment_All a city_id, since that class only adds the parameter when region_id is not empty.

The chain has no start. chenshi is never assigned anywhere in these lines, so it stays null. The ListView never gets an adapter, so it has no rows. No line calls show or showAsDropDown on popupWindow; besides its setup calls in initview(), only dismiss is called on it. The grid popup has img_zhankai to open it, and the city popup has nothing like that. As written, region_id can never change from this screen, and the city label is only decoration.

The city data itself probably comes from a request or a cache that the hosting activity already handles. AdressModel exposes getRegion_id and getRegion_name, and the click listener already relies on both. So I don't want the fragment to fetch cities on its own. That would mean inventing a request format I cannot confirm. The narrow, honest feature is a public way for the host to hand over the list, plus a tap target that opens the popup once the list is there.

I add a public setCityList that takes a List of AdressModel. It copies the list into a fresh ArrayList held in chenshi. Copying matters because the click listener maps row index to list index. If the fragment kept the caller's list and the caller later changed it, the rows on screen would drift out of step with the entries that get read. A null argument clears the list instead of failing, so a host can reset the chooser.

Rows are shown with a plain ArrayAdapter of region names and the platform's simple_list_item_1 layout. That keeps me inside the platform library. I considered a custom adapter like TitleGridAdapter, but nothing suggests a city adapter exists, and a one-line text row is all the popup needs. A private helper builds the names in chenshi order and sets the adapter. Row n is therefore always chenshi.get(n), which is exactly what the existing listener assumes.

Timing needs care. The host may call setCityList before the fragment's view exists, because onActivityCreated is where initview() runs. It may also call it afterwards, once a request finishes. So setCityList refreshes the list only when listView is already set and the fragment is still attached. initview() calls the same helper right after it finds the ListView, so a list supplied early is shown as soon as the view is built. To make that work, chenshi now starts as an empty list instead of null, and the other code can treat "no cities yet" as an empty list.

To open the popup, I put a click listener on the adress label in initview(), next to the dimss listener. It calls popupWindow.showAsDropDown(lrl_top), the same anchor the category grid popup uses with its own window. That way both popups drop from the same top bar. lrl_top is assigned a few lines after adress in initview(), but the listener only reads it when tapped, by which time it is set. The listener does nothing while chenshi is empty, so a tap before the host supplies cities cannot open an empty full-screen popup.

That label is already hidden on every tab except 全部 by the onPageSelected logic in init(). The opener is therefore only reachable on the one page whose null key lets region_id take effect. I leave that visibility rule as it is. Each call of init() re-registers the list's click listener. That includes the call after a city pick, so the listener keeps working after a pick, and the label listener set once in initview() is not touched by the rebuild.

Here is an example. Today, tapping the label does nothing and region_id stays "", so page 0 builds its query without city_id. With the new lines, suppose the host calls setCityList with one AdressModel whose region id is "31" and whose name is 杭州. The popup list then shows a single row, 杭州. Tapping the label opens the popup, and tapping row 0 dismisses it and sets region_id to "31". The label then reads 杭州, the indicator returns to tab 0, and init() rebuilds the pager. ShouYeFragment_All on the 全部 tab then sends city_id "31".

A second case is a host that calls setCityList(null), or never calls it. chenshi is empty, the ListView gets an adapter with no rows, and tapping the label leaves the popup closed. That matches today's visible behaviour. region_id, position and the tab layout are untouched by the new method, so IntegralActivity still reads ShouYeFragment.position as before, and ShouYeFragment_All still reads region_id as before.

The comment on the ListView in initview() says only that its clicks are wired in init(). I extend it to say where the rows come from. The new field comment documents that chenshi is filled through the new method and empty until then. The class comment still holds: it describes a city list that sets the region, which is now true once cities are supplied. The imports gain ArrayAdapter and java.util.List.

A test should pin down four things. A list supplied before the view exists shows up once onActivityCreated has run. A list supplied afterwards replaces the rows in place. Tapping row n sets region_id to the n-th entry's id and the label to its name. A label tap with no cities does not show popupWindow. It is also worth checking that changing the caller's list after the call does not change what a row tap selects.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,13 +43,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ShouYeFragment extends Fragment {
     ViewPager mViewPager;
     ArrayList<String> title;
     GridView gridView;
     PopupWindow window;
-    ArrayList<AdressModel> chenshi;
+    /**
+     * Cities offered in the city popup, row n being chenshi.get(n); filled through setCityList
+     * and empty until then.
+     */
+    ArrayList<AdressModel> chenshi = new ArrayList<AdressModel>();
     PopupWindow popupWindow;
     ImageView img_zhankai;
     TextView adress;
@@ -142,6 +148,30 @@
         super.onResume();
     }
 
+    /**
+     * Supplies the cities shown in the city popup, in list order; tapping a row sets region_id to
+     * that city's region id. May be called before or after the view exists. The list is copied,
+     * and null clears the popup.
+     */
+    public void setCityList(List<AdressModel> cities) {
+        chenshi = new ArrayList<AdressModel>();
+        if (cities != null) {
+            chenshi.addAll(cities);
+        }
+        if (listView != null && getActivity() != null) {
+            refreshCityList();
+        }
+    }
+
+    private void refreshCityList() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (AdressModel city : chenshi) {
+            names.add(city.getRegion_name());
+        }
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, names));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -182,8 +212,10 @@
 
         lrl_top = (RelativeLayout) getView().findViewById(R.id.lrl_top);
         img_zhankai = (ImageView) getView().findViewById(R.id.img_zhankai);
-        // City list inside the city popup; its item clicks are wired in init().
+        // City list inside the city popup; its rows are the names in chenshi and its item clicks
+        // are wired in init().
         listView = (ListView) chenshiview.findViewById(2131230929);
+        refreshCityList();
 
         // Full-screen, focusable popup that resizes for the soft keyboard; a background drawable
         // is set, which older Android versions need before a PopupWindow closes on an outside
@@ -200,6 +232,16 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+            }
+        });
+        // Tapping the city label opens the city popup below lrl_top, unless no cities have been
+        // supplied yet.
+        adress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!chenshi.isEmpty()) {
+                    popupWindow.showAsDropDown(lrl_top);
+                }
             }
         });
     }
